The version check tests only cover two outcomes: the running version listed with action warn, and the running version missing from a list that holds one other entry. Several behaviours users rely on go unchecked. A listed version without an action should pass silently and keep the workbench open. A warn entry should be found wherever it sits in the list. An empty list, or an entry that merely starts with the running version string, should count as unsupported. The two existing cases should also fail if the job shows the other outcome's message.

The suite works by rewriting the version list that the job reads, running `CheckVersionJob` through `check`, and looking at two traces. One is the dialog text captured by `answer( "OK" )`. The other is the `closing` flag, which the vetoing `IWorkbenchListener` sets when the job asks the workbench to shut down. Today only two lists are tried. The first holds `0.9` plus the running version with action warn. The second holds only `0.9` with action warn. Every other shape of list goes untested.

The most visible gap is the ordinary case. In normal use the running version is listed with no action at all, and the job should then neither warn nor close. No test says that. A job that warned on every listed version, or that copied the `warn` action from a neighbouring entry, would pass the whole suite. I want a case that lists `0.9` with action warn and the running version bare. Neither message may appear, and `closing` must stay false. Putting the warn on the other entry is deliberate: it catches a lookup that picks up an action from the wrong element.

That case brings a complication the existing tests never hit. When the job has nothing to say, there is probably no dialog, so `answer.text()` may well have nothing to return. I do not know whether it returns null or an empty string, and the code here does not settle it. Calling `text.contains` on a null would throw a NullPointerException and hide the real assertion. So I add a small private helper, `says`, that returns false for a missing text and otherwise delegates to `contains`. The new quiet-path assertions go through it. I also use it in the new cases where a dialog is expected, so every new case reads the same way.

Why a helper rather than changing what `check` returns, for example by mapping null to an empty string? `check` currently passes along exactly what the answer captured. The two existing tests put that value straight into their assertion messages. If `check` rewrote it, a missing dialog would look identical to an empty one in a failure message, and that distinction may matter when debugging. The helper keeps the raw value visible and only changes how the condition is evaluated.

I also update the comment in `check` next to `job.join()`. It says the dialog text is complete once join returns. That stays true, but it now needs to say that a job which showed nothing leaves nothing to read, and that `says` allows for this. The class header gets a matching sentence so a reader learns early that some cases expect no dialog at all.

The second gap is position. The warn test always lists the running version last, after `0.9`. A lookup that only checked the final entry would still pass it. I add a case that puts the running version with action warn first, followed by a bare `0.9`. It expects the same warning text and the same download address as the existing warn case, and no close. The assertion has the same shape as the existing warn assertion, with "old and probably unstable" and `http://api.vendor.example/download` both required, since those strings already stand in the file as the warning's observable content.

The third gap concerns unsupported versions. The only unsupported list today still holds one entry. An empty `cloud-studio-versions` element is a realistic edge: it is what `list( "" )` produces, and it is what a vendor file would look like if it were emptied by mistake. With nothing listed, the running version cannot be listed, so the job should take the unsupported branch and ask the workbench to close. The test should not be satisfied by the job simply bailing out quietly on an empty list.

Related to that is a near match. If `version()` returns, say, `1.4.0`, then listing `1.4.09` with action warn must not count as the running version. That entry starts with the running version's string but is a different version, and it probably still differs if the job parses the strings into version objects rather than comparing them as text. Under the current suite, a job that matched by prefix would pass everything. The new case lists `version() + "9"` with action warn. It expects "unsupported", no warning text, and a close request. An appended digit keeps it a valid-looking version whether or not a qualifier is present.

Beyond the new cases, the two existing tests deserve one more check each, with nothing loosened. The warn test proves the warning appears but not that the unsupported message stays away, so a job that showed both would pass. I add an assertion there that the text does not contain "unsupported". The unsupported test gets the mirror check: its text must not contain "old and probably unstable". Because both existing tests always get a dialog, these extra checks can use `text.contains` directly, as their neighbours already do. These are additions only; every existing assertion stays as written.

One could argue for asserting the job's result status after `join` as well. That would make claims about `CheckVersionJob` that nothing here shows, such as whether the unsupported path reports an error status. I leave it out and keep to the two traces the suite already trusts.

The file's housekeeping covers all the new cases without further change. `restoreTheVersionList` writes `m_Original` back after each test, whatever the new tests put into the file, including an empty list. `check` removes the vetoing listener in its `finally` block, so a new case that triggers the close request leaves the workbench able to close for later tests, just as the existing unsupported case does. Each new test creates its own `AtomicBoolean`, so no flag leaks between cases.

To make the before and after concrete, take a running version of `1.4.0`. For the list `<version version="0.9" action="warn"/><version version="1.4.0"/>`, nothing in the present suite states an expectation. Afterwards the suite demands no warning text, no "unsupported", and `closing` false. For the list `<version version="1.4.09" action="warn"/>`, the present suite again says nothing. Afterwards it demands "unsupported", the absence of "old and probably unstable", and `closing` true.

All of this stays inside the test class: the test names are new public methods, `says` is private, and no helper that other code might call changes its signature. `check`, `list`, `version` and `read` keep their behaviour. The `assertFalse` and `assertTrue` imports are already there, so no import changes are needed.

@@ -3,7 +3,9 @@
  * the dialog text and whether the workbench was asked to close. The file is shared across tests.
  * Its content is read when each instance is created, and @After writes it back, so every test
  * leaves it as it found it. A workbench listener records the close request and vetoes it, so the
- * "unsupported" outcome can be observed without shutting down the running test workbench.
+ * "unsupported" outcome can be observed without shutting down the running test workbench. Some
+ * cases expect no dialog at all, so their texts are read through says(), which treats a missing
+ * text as saying nothing.
  */
 package com.talleno.studio.tests.ui;
 
@@ -44,6 +46,19 @@
   }
 
   @Test
+  public void aListedVersionWithoutActionPassesQuietly() throws Exception
+  {
+    // The running version is listed with no action, so neither the warning nor the unsupported
+    // message may appear, even though another listed version carries action warn.
+    list( "<version version=\"0.9\" action=\"warn\"/><version version=\"" + version() + "\"/>" );
+    AtomicBoolean closing = new AtomicBoolean();
+    String text = check( closing );
+    assertFalse( text, says( text, "old and probably unstable" ) );
+    assertFalse( text, says( text, "unsupported" ) );
+    assertFalse( "the workbench is left running", closing.get() );
+  }
+
+  @Test
   public void aListedVersionMarkedWarnGivesTheWarning() throws Exception
   {
     // The running version is listed with action warn, so the job should warn and point to the
@@ -52,6 +67,19 @@
     AtomicBoolean closing = new AtomicBoolean();
     String text = check( closing );
     assertTrue( text, text.contains( "old and probably unstable" ) && text.contains( "http://api.vendor.example/download" ) );
+    assertFalse( text, text.contains( "unsupported" ) );
+    assertFalse( closing.get() );
+  }
+
+  @Test
+  public void theWarningDoesNotDependOnWhereTheVersionIsListed() throws Exception
+  {
+    // The same warn entry placed first, ahead of an unrelated version without action, must be
+    // found as well.
+    list( "<version version=\"" + version() + "\" action=\"warn\"/><version version=\"0.9\"/>" );
+    AtomicBoolean closing = new AtomicBoolean();
+    String text = check( closing );
+    assertTrue( text, says( text, "old and probably unstable" ) && says( text, "http://api.vendor.example/download" ) );
     assertFalse( closing.get() );
   }
 
@@ -64,6 +92,32 @@
     AtomicBoolean closing = new AtomicBoolean();
     String text = check( closing );
     assertTrue( text, text.contains( "unsupported" ) );
+    assertFalse( text, text.contains( "old and probably unstable" ) );
+    assertTrue( "the workbench is asked to close", closing.get() );
+  }
+
+  @Test
+  public void anEmptyListIsUnsupportedAndClosesTheWorkbench() throws Exception
+  {
+    // With no version listed at all the running one cannot be listed either, so the job must not
+    // give up quietly but treat it as unsupported.
+    list( "" );
+    AtomicBoolean closing = new AtomicBoolean();
+    String text = check( closing );
+    assertTrue( text, says( text, "unsupported" ) );
+    assertTrue( "the workbench is asked to close", closing.get() );
+  }
+
+  @Test
+  public void aVersionThatOnlyStartsLikeTheRunningOneDoesNotMatch() throws Exception
+  {
+    // The listed version begins with the running version's text but is a different version, so
+    // its warn action must not apply and the running version stays unlisted.
+    list( "<version version=\"" + version() + "9\" action=\"warn\"/>" );
+    AtomicBoolean closing = new AtomicBoolean();
+    String text = check( closing );
+    assertTrue( text, says( text, "unsupported" ) );
+    assertFalse( text, says( text, "old and probably unstable" ) );
     assertTrue( "the workbench is asked to close", closing.get() );
   }
 
@@ -92,7 +146,7 @@
       CheckVersionJob job = new CheckVersionJob();
       job.schedule();
       // join returns only after the job has finished, so the dialog text is complete when it is
-      // read.
+      // read. If the job showed no dialog there is nothing to read, which says() allows for.
       job.join();
       return answer.text();
     }
@@ -105,6 +159,12 @@
   private static String version()
   {
     return CloudStudioUIPlugin.getDefault().getVersion().getVersionAsString();
+  }
+
+  /** Whether the dialog text contains the part, counting a missing text as saying nothing. */
+  private static boolean says( String aText, String aPart )
+  {
+    return aText != null && aText.contains( aPart );
   }
 
   private void list( String aVersions ) throws Exception
